The amount keypad tests are written as bare key codes, so a sequence such as 49, 50, 58, 60 only makes sense through the comment beside it, and nothing keeps that comment honest. Refused keys are also checked only through the text left at the end of a longer sequence, so a failure does not say which key was wrongly accepted. Make the sequences readable as the characters on the keys, and check each refused key at the moment it is pressed. Also check the negative result of 3 - 5 before it is deleted. Keep every existing check.

The tests drive the keypad through `press`, which takes integer codes and hands each one to `onKeyboardActionListener.onKey`. That is the right level to test at, but the sequences are hard to read. `keypad.press(49, 50, 58, 60, 51, 61, 53, 60, 49)` means "12+-3.5-1", and only the trailing comment says so. If someone changes a code and forgets the comment, the two disagree silently, and the next reader has to work out which one is right.

The numbering makes this worse because it is almost regular. The digits 1 to 5 are 49 to 53, which matches their character codes, but zero is 62, directly after the point at 61. Plus is 58, equals is 59 and minus is 60, and none of these is the character code of its symbol. A reader who assumes character codes gets the digits 1 to 5 right and everything else wrong.

The second weakness is how refusals are checked. Several rules say that a key does nothing in a given state: a second leading zero, a second point, a third decimal digit, an operator straight after an operator, and plus or point on an empty amount. Today those keys sit in the middle of longer sequences, and one comparison follows at the end. Most violations would still fail there, but the failure would show only the final text, and the reader would have to replay the sequence to find the key responsible.

The decimal case shows this. After the delete, the present sequence presses 49, 61, 50, 61, 51, 52 and then expects "1.23". If the helper accepted a third decimal, the comparison would report "1.234" against "1.23" with no hint about the step. In the new form the test types "1.2", checks that the point leaves it at "1.2", types "3", and checks that the 4 leaves "1.23" alone. The same fault then fails with a message saying '4' after "1.23", which names both the key and the state it was pressed in.

For readability I add `type` to `Keypad`. It takes a string and presses one key per character, using a private `codeOf` to translate. I considered named constants for each code, but a call listing nine constants is longer than the comment it replaces and still does not look like an amount. A string such as "3.5-1" does, and it can be compared by eye with the expected "12+3.5-1". The codes then live in one `when`, so a change in the keypad layout is corrected in one place.

Delete and confirm have no obvious character, and `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_DONE` already explain themselves. I leave those on `press` instead of inventing symbols that a reader would have to learn. `type` itself goes through `press`, so every key still reaches the listener along the same route and in the order given.

`codeOf` covers only the keys these sequences use: 0 to 5, plus, minus, equals and point. The codes for 6 to 9 probably continue from 53, but nothing in these sequences confirms it, so I would rather not write a guess into the mapping. Any other character throws `IllegalArgumentException` with the character in its message. Skipping an unknown character silently would be dangerous here, because a key that is never pressed looks exactly like a key that was refused.

For the refusals I add `assertRefused`. It reads `text`, types one key, and compares `text` with what it was before. Comparing with the earlier value is exactly the rule being tested, and it works for the empty amount as well as for "12+". On its own it would not notice that the earlier state was already wrong, so the literal comparisons with "0", "1.23", "" and "12+3.5-1" all stay.

The operator test shows the difference with minus after plus. At present 58 and 60 are pressed back to back, followed by 3.5 - 1, and only the final "12+3.5-1" is examined. In the new form the test types "12+", presses minus, requires the text to be "12+" still, and then types "3.5-1". The folded value of "14.5" is checked as before, and typing "-4" and confirming still has to give "10.50".

The last case has a real gap. The sequence 51, 60, 53, 59 followed by delete is checked only for ending at "". The comment says that equals gives -2 and that a single delete removes it whole, but if equals wrongly cleared this expression, the text would also end up empty and the test would pass. Checking for "-2" between equals and delete closes that gap, and the empty text afterwards then shows that one delete really removed the whole negative number.

I keep the two existing tests as they are divided now. The second one compares the list of confirmed results, "10.50", "5.00" and the empty string, across several expressions on one helper, and splitting it would weaken that check of the order. The header comment also needs a small update, since key sequences are now written as characters that `Keypad` turns into codes. Only test code is involved, so the keypad's own behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Checks the amount keypad's input rules by feeding key codes straight to the action listener that
  * KeyboardViewHelper installs on a KeyboardView. Each test then reads the helper's tokens and the
  * results it confirmed. setUp builds a fresh activity, keypad and helper for every test, and
- * installs a listener that records confirmed results in order. The key sequences and expected
- * strings trace leading zeros, decimals, operators, equals, confirm and delete.
+ * installs a listener that records confirmed results in order. Key sequences are written as the
+ * characters on the keys, which Keypad turns into key codes; they and the expected strings trace
+ * leading zeros, decimals, operators, equals, confirm and delete.
  */
 package com.melridor.dreamer.custom
 
@@ -29,6 +30,23 @@
          * geometry are involved; codes are handled in the order given.
          */
         fun press(vararg codes: Int) = codes.forEach { onKeyboardActionListener.onKey(it, intArrayOf(it)) }
+
+        /** Presses one key per character of [keys], in order, as in "12+3.5=". */
+        fun type(keys: String) = keys.forEach { press(codeOf(it)) }
+
+        /**
+         * The code of the key showing [key]. Only 1 to 5 match their character codes; zero comes
+         * after the point. An unknown key throws, since skipping it would look like a refusal.
+         */
+        private fun codeOf(key: Char): Int = when (key) {
+            in '1'..'5' -> 49 + (key - '1')
+            '+' -> 58
+            '=' -> 59
+            '-' -> 60
+            '.' -> 61
+            '0' -> 62
+            else -> throw IllegalArgumentException("No key code known for '$key'")
+        }
     }
 
     private lateinit var keypad: Keypad
@@ -43,6 +61,13 @@
      * The expression as displayed is the helper's tokens joined with no separator.
      */
     private val text get() = helper.tokens.joinToString("")
+
+    /** Types [key] and checks that the expression reads the same after it as before. */
+    private fun assertRefused(key: Char) {
+        val before = text
+        keypad.type(key.toString())
+        assertEquals("'$key' after \"$before\"", before, text)
+    }
 
     @Before
     fun setUp() {
@@ -60,11 +85,16 @@
     @Test
     fun numbersTakeOnePointTwoDecimalsAndNoDoubledLeadingZero() {
         // A second leading zero is refused, so two zeros still read "0".
-        keypad.press(62, 62)                  // 0 0
+        keypad.type("0")
+        assertRefused('0')
         assertEquals("0", text)
         // Delete clears the 0, the second point is refused, and the third decimal digit is
         // refused, leaving "1.23".
-        keypad.press(Keyboard.KEYCODE_DELETE, 49, 61, 50, 61, 51, 52)   // 1 . 2 . 3 4
+        keypad.press(Keyboard.KEYCODE_DELETE)
+        keypad.type("1.2")
+        assertRefused('.')
+        keypad.type("3")
+        assertRefused('4')
         assertEquals("1.23", text)
         keypad.press(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE)
         assertEquals("1.", text)
@@ -75,26 +105,34 @@
 
     @Test
     fun operatorsAlternateWithNumbersAndEqualsFoldsThem() {
-        keypad.press(58, 61)                  // + and . on an empty amount do nothing
+        // An empty amount takes neither an operator nor a point.
+        assertRefused('+')
+        assertRefused('.')
         assertEquals("", text)
         // The minus right after plus is refused, so the operators alternate with numbers.
-        keypad.press(49, 50, 58, 60, 51, 61, 53, 60, 49)   // 12 + (- refused) 3.5 - 1
+        keypad.type("12+")
+        assertRefused('-')
+        keypad.type("3.5-1")
         assertEquals("12+3.5-1", text)
-        keypad.press(59)                      // =
+        keypad.type("=")
         // Equals folds the expression: 12 + 3.5 − 1 = 14.5.
         assertEquals("14.5", text)
-        keypad.press(60, 52, Keyboard.KEYCODE_DONE)        // - 4, then confirm folds the rest
+        keypad.type("-4")
+        keypad.press(Keyboard.KEYCODE_DONE)
         // Confirm folds what remains: 14.5 − 4 = 10.5, sent as "10.50".
         assertEquals(listOf("10.50"), confirmed)
         // Clears the tokens directly so the next expression starts empty.
         helper.tokens.clear()
-        keypad.press(53, 58, Keyboard.KEYCODE_DONE)        // a trailing operator is dropped
+        keypad.type("5+")
+        keypad.press(Keyboard.KEYCODE_DONE)                // a trailing operator is dropped
         keypad.press(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE)
         // "5+" confirms as "5.00". The delete-then-confirm that follows still calls back, with an
         // empty string.
         assertEquals(listOf("10.50", "5.00", ""), confirmed)
         // 3 − 5 = gives −2 as one token, so a single delete empties it.
-        keypad.press(51, 60, 53, 59, Keyboard.KEYCODE_DELETE)   // 3 - 5 = gives -2; delete takes it whole
+        keypad.type("3-5=")
+        assertEquals("-2", text)
+        keypad.press(Keyboard.KEYCODE_DELETE)
         assertEquals("", text)
     }
 }
